Saving a value through `updateData` accepts any string, even one that is not a whole number. Text such as "abc", an empty string, or a number too large for an int ends up in the INTEGER column as something `getData` later reads back as 0 or as a wrong number, and nothing reports it. The save should refuse such values at write time instead of quietly corrupting progress.

`updateData` takes the new value as a `String` and puts it straight into a `ContentValues`, so SQLite receives text for a column declared INTEGER. Column affinity turns a clean integer literal into an integer, which is why callers passing "77", `"" + 123` or `jiaoxueBaocun + ""` work today. Anything SQLite cannot read as a number stays stored as TEXT. A null becomes NULL. `getData` then reads every column with `c.getInt(i)` and puts the result into a `HashMap<String, Integer>`, and that read never fails. Text like "abc" or "" comes back as 0. A value outside int range, such as "3000000000", is stored as a 64-bit integer and comes back wrapped to a negative int. The bad value lives in the save file, and the caller that wrote it gets no sign that anything went wrong.

I want to catch this where the value enters, not where it leaves. Checking in `getData` would be too late: the row already holds garbage, and the only choices there are to throw on every later read or to keep guessing. The other fix the surrounding code suggests is changing the signature to take an int. That would break every caller that builds a string, including the one in the game canvas and the tests. So I keep `updateData(int, String, String)` as it is. It parses the string into an int first and stores that int. Storing an int also means the column gets a real integer regardless of affinity rules.

The parsing goes into a small private static helper at the end of the class. The helper takes the key too, so the exception can say which save field got the bad value. It rejects null with an `IllegalArgumentException`. Otherwise it trims the string and calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the raw value and keeps the cause. The trim makes " 77 " store 77. Using int rather than long matches what `getData` can return, so every value that can be written can also be read back unchanged. The comment inside `updateData` currently says the value is passed as a string into an INTEGER column. I rewrite it to say the value is parsed and stored as an int, and keep the note that a missing id changes nothing and reports nothing, because that behaviour stays.

Take "77" for key `money`. Today it is stored as integer 77 and read back as 77. Afterwards it is parsed to 77, stored as an int, and read back as 77, so the existing callers behave exactly as before. Take "abc". Today the row gets TEXT "abc" and `getData(1).get("money")` returns 0. Afterwards `updateData` throws `IllegalArgumentException` and the stored money stays as it was. "3000000000" used to read back as a wrapped negative number and is now refused the same way.

A test should pin down that a normal string such as "123" round-trips to 123. It should also check that "abc", "", null and "3000000000" each throw `IllegalArgumentException` and leave the previous value in the row untouched. Finally, " 42 " should read back as 42.

@@ -108,9 +108,10 @@
 	 */
 	public void updateData(int id, String key, String value) {
 		ContentValues v = new ContentValues();
-		// The value is passed as a string into an INTEGER column. If no row has this id, the
-		// update changes nothing and reports nothing.
-		v.put(key, value);
+		// The value is parsed here and stored as an int, so a string that is not a whole number
+		// in int range is refused instead of being kept as TEXT and read back later as 0. If no
+		// row has this id, the update changes nothing and reports nothing.
+		v.put(key, toInt(key, value));
 		db.update("myGameTable", v, "id=?", new String[] { "" + id });
 	}
 
@@ -129,4 +130,17 @@
 		c.close();
 		return row;
 	}
+
+	/**
+	 * 把写入的值转成整数; 不是整数时抛出异常
+	 */
+	private static int toInt(String key, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("No value for " + key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer for " + key + ": " + value, e);
+		}
+	}
 }
